The mapping test's comment says clearCache drops only view-a's entry, but nothing checks it. view-b never has a mapping saved, so a clearCache that wiped every view would still pass. The per-view isolation of clearing needs its own check.

In the mapping test, only view-a ever gets a mapping through setFieldMappings. view-b is used only to show that a mapping saved on view-a still counts as new elsewhere. Then comes clearCache("view-a"), and the only cache assertion after it is isNewFields("view-a", one, false) being true. The comment above it claims clearCache "drops only view-a's entry". No saved entry exists on any other view at that point, so an implementation that empties the whole cache would pass unchanged. The claim the test makes is stronger than what it proves.

I could save a mapping on view-b inside that test before the clearCache call. But that test already walks through a long sequence, including the refill-once behaviour with the third argument true. Putting more state in the middle would make its steps harder to follow. A separate, small test states the rule on its own. It also keeps the existing assertions exactly as they are. It uses only calls the file already makes: startHost, getAutofillPromptController, setFieldMappings, isNewFields, clearCache and the local mapping helper.

The new case saves mapping one on view-a and mapping two on view-b. It first confirms view-b's mapping is cached, so isNewFields("view-b", two, false) is false. Then it clears view-a. After that, view-a with one must be new again and view-b with two must still be false. Under today's assertions, a clearCache that empties everything would make the last check return true. This case would catch that, while the existing test would not.

Both tests start the host the same way and reuse the ids view-a and view-b. The existing test already relies on each test starting from a fresh cache, so the new case probably does too. Even if state leaked between tests, the existing test only checks view-b with mapping one, which still differs from a cached two, so its results would not change. I also extend the header comment that describes the second rule to mention this isolation, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the WebView integration rests on, each after starting the example host. The first
  * is which widget scripts the payload for a URL carries. The second is how the autofill prompt
- * controller decides that a mapping is new for a view. The third is when the toolbar stays hidden.
+ * controller decides that a mapping is new for a view, and that clearing one view's cache leaves
+ * the others saved. The third is when the toolbar stays hidden.
  * The toolbar test plays a page through ExamplePage: it shows the keyboard and focuses a field,
  * then reads the host toolbar's visibility after each change.
  */
@@ -77,6 +78,23 @@
   }
 
   @Test
+  public void clearingOneViewKeepsOtherViewsCached() throws Exception {
+    FormAutofillExample.startHost();
+    AutofillPromptInterface prompt = Fillr.getInstance().getAutofillPromptController();
+    FillrMapping one = mapping("{\"fields\":[{\"field\":\"f1\",\"param\":\"PersonalDetails.FirstName\"},{\"field\":\"f2\",\"param\":\"ignore\"}]}");
+    FillrMapping two = mapping("{\"fields\":[{\"field\":\"f1\",\"param\":\"PersonalDetails.FirstName\"},{\"field\":\"f2\",\"param\":\"PersonalDetails.LastName\"}]}");
+
+    // Each view keeps its own saved mapping.
+    prompt.setFieldMappings("view-a", one);
+    prompt.setFieldMappings("view-b", two);
+    assertFalse(prompt.isNewFields("view-b", two, false));
+    // Clearing view-a makes its mapping new again but leaves view-b's saved mapping in place.
+    prompt.clearCache("view-a");
+    assertTrue(prompt.isNewFields("view-a", one, false));
+    assertFalse(prompt.isNewFields("view-b", two, false));
+  }
+
+  @Test
   public void toolbarHidesWhenDismissedDisabledOrExcluded() throws Exception {
     ExampleHostActivity host = FormAutofillExample.startHost();
     ExamplePage page = new ExamplePage(host);
